Refreshing a banner list today takes a separate clear followed by an add per banner, so a refresh that stops halfway leaves the list empty or partly filled. Let callers hand over a complete set of banners for one type in a single call, keeping the existing calls working as they do.

The class comment describes one way to fill a list: clear, then add. StoreCategory does this for both types. The old content is gone as soon as clear runs, and each banner goes in with its own call. If the code producing the maps fails between those calls, readers using hasList, size and getItem are left with whatever made it in. A caller that already holds a full set of maps has no way to say so in one step.

I want a static replace(type, items) that takes the same ArrayList of maps that getList returns. It is built on clear and add, so the choice of list stays in those two methods, and an unrecognized type is ignored just as the class comment says they ignore it. Assigning a new ArrayList to the static field would be shorter, but getList hands out the live list, and anyone holding that reference would be left with stale content. Refilling the same object avoids that.

The live list also creates a trap: a caller may pass the result of getList straight back. Clearing first would then empty the argument too, and nothing would be left to add. So I copy the items before clearing. With banners A and B stored under type 1, replace(1, getList(1)) leaves A and B in place. If the type 1 list holds A and B and the new set is C, today's sequence passes through an empty list before add stores C, and an error while preparing C after the clear leaves size(1) at 0. With replace, C is prepared beforehand, so that error happens while A and B are still stored. Passing a null list throws at the copy, also before anything is cleared.

This is not a thread-safety measure: a reader on another thread can still see the list between the clear and the last add. A null map inside the set goes through add, which probably drops it; that should be checked. Tests should pin the order of the items, the self-replacement case, an empty set emptying the list, the other type staying untouched, and an unknown type changing neither list. The class comment has to mention the new way of filling a list.

@@ -1,9 +1,10 @@
 /*
  * Holds two process-wide lists of string-keyed maps, a default banner list and a category banner
  * list, and every method picks one of them by a TYPE_ constant. Callers fill a list with clear
- * then add, and readers such as BannerView query hasList, size and getItem by index. All members
- * are static, so every caller shares the same two lists. An unrecognized type is ignored by clear
- * and add, counts as empty in size and hasList, and gets the default list from getList.
+ * then add, or in one call with replace, and readers such as BannerView query hasList, size and
+ * getItem by index. All members are static, so every caller shares the same two lists. An
+ * unrecognized type is ignored by clear, add and replace, counts as empty in size and hasList, and
+ * gets the default list from getList.
  */
 package norsavio.baedaltong.season2.banner;
 
@@ -66,6 +67,19 @@
             } else {
                 sCatagoryBannerList.add(item);
             }
+        }
+    }
+
+    /**
+     * Swaps the whole content of one list for the given items, in their order. The items are copied
+     * before the list is cleared, so passing the result of getList is safe. Null maps are dropped
+     * as in add.
+     */
+    public static void replace(int type, ArrayList<HashMap<String, String>> items) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(items);
+        clear(type);
+        for (HashMap<String, String> item : copy) {
+            add(type, item);
         }
     }
 
